An additional-job entry that passes through an Android Parcel comes back empty: every field has its default value, whatever was written. A screen that receives the entry this way, or is recreated by the system, would show no job details. An unparcelled entry should carry the same figures, texts, status, attachment links, workmanships and parts as the one that was written, with the parcel layout unchanged.

The constructor that takes a Parcel only delegates to this() and never touches its argument, and the comment above it says so: the instance keeps its defaults. The class therefore satisfies the Parcelable interface while losing all its content on the way back. There is a second effect. Because nothing is read, the parcel's position stays at the start of this entry's data, so whatever is read from the same parcel next may start in the wrong place. In the rest of the program, a bottom sheet keeps a nullable AdditionalJobDescriptionResponseModel and a view model publishes one as an event. If such an instance is put into a Bundle that really gets parcelled, the receiver probably ends up with a blank job.

I fill the fields in the body of that same constructor. CREATOR probably already goes through it, so no caller has to change. The alternative is to generate the Parcelable code with a Kotlin plugin, but this class has a no-argument primary constructor and its state in body properties, which suits that badly, and it could alter the layout. The comment on the writing side says that the order of the writes defines the layout, so the reads have to follow writeToParcel exactly. That correspondence is the one thing to check field by field, because a swapped pair of doubles would raise no error.

The three lists need more care than the scalars. They are read with readArrayList, the counterpart of writeList, and it needs a class loader that knows the element classes. The framework's default loader may not find application classes. The result also needs an unchecked cast, so I put the loader and the cast into one private helper in the companion instead of repeating them three times. A null list comes back as null and an empty list as an empty one. The elements are restored by their own classes, so AttachmentLinks and BaseWorkManAndPart still have to be checked for reading back what they write.

Strings differ in nullability. attachmentLink takes the result of readString directly, so null survives. description, statusMessage and explanation are non-null String properties, while readString can return null, and Gson can put a null into such a property through reflection. For these three, a null in the parcel becomes an empty string, which for explanation is also the declared default.

Take an entry with id 42, explanation "Worn pads" and a null attachmentLink. Today the copy has an empty explanation and the default id. With the reads in place it has id 42, "Worn pads" and a null attachmentLink. A test should write an entry with a distinct value in every double, rewind the parcel, create a copy through CREATOR and compare each field. It should also cover null and filled lists, and write a marker int after the entry to confirm that it is read back correctly.

@@ -69,8 +69,27 @@
     @SerializedName("explanation")
     var explanation: String = ""
 
-    // Fields are not restored from the parcel; the instance keeps its defaults.
-    constructor(parcel: Parcel) : this()
+    /**
+     * Restores the fields in the order in which writeToParcel writes them. A null in the parcel
+     * becomes an empty string for the properties that are not nullable.
+     */
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        description = parcel.readString() ?: ""
+        grossPrice = parcel.readDouble()
+        discount = parcel.readDouble()
+        vat = parcel.readDouble()
+        totalAmount = parcel.readDouble()
+        campaignDiscount = parcel.readDouble()
+        attachmentLink = parcel.readString()
+        netAmount = parcel.readDouble()
+        statusCode = parcel.readInt()
+        statusMessage = parcel.readString() ?: ""
+        attachmentLinks = readListOf(parcel, AttachmentLinks::class.java)
+        workmanShipsArrayList = readListOf(parcel, BaseWorkManAndPart::class.java)
+        partsArrayList = readListOf(parcel, BaseWorkManAndPart::class.java)
+        explanation = parcel.readString() ?: ""
+    }
 
     /**
      * The order of these writes defines the parcel layout, so anything reading it must take the
@@ -114,6 +133,15 @@
         override fun newArray(size: Int): Array<AdditionalJobDescriptionResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written with writeList, using the class loader of its elements.
+         * Returns null if a null list was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readListOf(parcel: Parcel, elementClass: Class<T>): ArrayList<T>? {
+            return parcel.readArrayList(elementClass.classLoader) as ArrayList<T>?
+        }
     }
 
 }
